The progress dialog takes its message and indeterminate drawable only in the constructor and never lets them change. Code that runs a long job in steps cannot say "Uploading 2 of 5" or switch the spinner while the dialog is up. Its only option is to build and show a new dialog each time. Callers should be able to change the message, by string or string resource, and the indeterminate drawable at any time: before the dialog is first shown, or while it is showing. This should also be safe from a worker thread, since progress usually comes from background work.

Today the dialog keeps `showText` and `drawable` as private fields written once in the constructor. `onCreate` inflates the subclass layout and looks up the text view and progress bar into local variables named `confMsg` and `progressBar`. It pushes the two values into them, and then the references are gone. No method writes either field afterwards. So once the layout is inflated, nothing can reach the views again. A `LoadingDialog` or any other subclass is frozen with whatever text it was built with.

That is the real gap. A progress dialog is the one kind of dialog whose content naturally changes while it is visible. `LocalAlbumImageHelperManager` holds a `ProgressDialogBase` and takes it in `initProgressDialog`, so it is probably the sort of long-running caller that would want to report stages. The only workaround is to dismiss and recreate, which flickers and redoes the cancel listener wiring done in the constructor.

I will keep the inflated views in fields, which I'll call `messageView` and `progressView`, instead of locals. Then I will add public setters that update both the stored value and, if the view already exists, the view itself. Storing the value as well matters because of ordering. If a caller changes the text before the first `show()`, `onCreate` has not run yet and there is no view. The stored `showText` is then what `onCreate` reads when it inflates. If the caller changes it after `onCreate`, the field and the view stay in agreement. This also means a later dismiss-and-show cycle keeps the new text, because the dialog's content view is created only once.

I considered making `show()` take a new text, since `show()` already re-displays a visible dialog by dismissing and showing it again. That would tie a text change to a visible dismiss and reshow, which is exactly the flicker I want to avoid. Plain setters that leave the window alone are the better fit. `show()` and `dismiss()` are not touched.

Threads are the second concern. Progress normally comes from a worker thread, and touching a `TextView` off the main thread throws. I'll route each setter through a small helper. It runs the update directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. The assignment to `showText` or `drawable` happens inside the same runnable as the view update. That way the fields are only ever written on the main thread, where `onCreate` also reads them. I need imports for `Handler` and `Looper`. The handler can be a final field initialised inline, so the constructor does not change.

For the string resource overload, I will use the `context` field that is already stored but currently unused, and delegate through `context.getString(resId)` to the string setter. Resolving it on the calling thread is fine, because `getString` is not bound to the UI thread.

Now the edge cases. A caller might call the setter from a worker thread and then immediately call `show()` on the main thread. In that case `onCreate` may run with the old text, and the posted runnable lands a moment later and updates the view. The end state is correct either way, because the runnable checks `messageView` at run time, not at post time. A null text behaves as it does today in `onCreate`: `setText(null)` shows nothing. A null drawable is passed straight to `setIndeterminateDrawable`, again matching what the constructor path already does with a null argument. Calling a setter after the dialog is dismissed updates the retained views harmlessly.

As an example, take a dialog built with "Loading" on which the caller later calls `setShowText("Uploading 2/5")` while it is showing. Today there is no such method, and the visible text remains "Loading" until the dialog is replaced. With the change, on the main thread the text view immediately reads "Uploading 2/5". From a background thread, it reads that after the posted runnable runs, and `showText` holds the same value. As a second example, a call to `setIndeterminateDrawable(d)` before the first `show()` leaves `progressView` null. It only stores `d`, and `onCreate` then applies `d` instead of the constructor's drawable.

Nothing callers do today changes. The constructor signature, the three abstract layout hooks that `LoadingDialog` implements, `show`, `dismiss` and the cancel listener are all unchanged. `onCreate` applies the same values in the same order, just into fields.

The class header comment currently says the text and drawable are those given to the constructor. I will extend it to say that both can be replaced later from any thread, so the comment does not go stale.

A test should pin down four things. First, a setter called before `show()` determines what the inflated text view displays. Second, a setter called while showing changes the text view without dismissing the dialog, so `isShowing()` stays true throughout. Third, a call from a background thread ends with the view updated once the main looper has idled. Fourth, the resource overload shows the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Provides a progress dialog whose subclasses supply a layout resource plus the ids of a text view
  * and a progress bar; onCreate inflates that layout and fills them with the text and indeterminate
- * drawable given to the constructor. show and dismiss wrap the platform calls so that showing a
+ * drawable given to the constructor. Both can be replaced later, before or while the dialog is
+ * shown and from any thread; updates are applied on the main thread. show and dismiss wrap the
+ * platform calls so that showing a
  * visible dialog restarts it and exceptions are only printed. The nested listener dismisses the
  * dialog and finishes an activity on cancel.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 	private Context context;
 	private String showText;
 	private Drawable drawable;
+	// Kept after onCreate so the message and drawable can be changed while showing.
+	private TextView messageView;
+	private ProgressBar progressView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
   	
     public ProgressDialogBase(Context context, String showText, boolean cancelable,
@@ -42,17 +50,51 @@
         
         setCanceledOnTouchOutside(false);
         
-        TextView confMsg = (TextView) findViewById(getShowTextView());  
-        confMsg.setText(showText);
+        messageView = (TextView) findViewById(getShowTextView());  
+        messageView.setText(showText);
 		
-		ProgressBar progressBar = (ProgressBar) findViewById(getProgressBar());
-		progressBar.setIndeterminateDrawable(drawable);
+		progressView = (ProgressBar) findViewById(getProgressBar());
+		progressView.setIndeterminateDrawable(drawable);
     }
   	
 	
   	protected abstract int getLayout();
   	protected abstract int getProgressBar();
   	protected abstract int getShowTextView();
+  	
+  	/**
+  	 * Changes the message. Before onCreate the text is only stored and used when the layout
+  	 * is inflated; afterwards the text view is updated at once, without re-showing the dialog.
+  	 */
+  	public void setShowText(final String text) {
+  		runOnMainThread(new Runnable() {
+  			public void run() {
+  				showText = text;
+  				if (messageView != null) {
+  					messageView.setText(text);
+  				}
+  			}
+  		});
+  	}
+  	
+  	public void setShowText(int resId) {
+  		setShowText(context.getString(resId));
+  	}
+  	
+  	/**
+  	 * Changes the indeterminate drawable of the progress bar, with the same timing rules as
+  	 * setShowText.
+  	 */
+  	public void setIndeterminateDrawable(final Drawable newDrawable) {
+  		runOnMainThread(new Runnable() {
+  			public void run() {
+  				drawable = newDrawable;
+  				if (progressView != null) {
+  					progressView.setIndeterminateDrawable(newDrawable);
+  				}
+  			}
+  		});
+  	}
   	
 	@Override
     public void show() {
@@ -78,6 +120,14 @@
     	}
     }
     
+    private void runOnMainThread(Runnable action) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		action.run();
+    	} else {
+    		mainHandler.post(action);
+    	}
+    }
+    
     public static class CancelFinishAcitvityListener
     	implements OnCancelListener {
 
